A call to playSound blocks until the clip reaches its end or some other part of the application posts a CancelSoundEvent. There is no way to say "play this for at most N milliseconds". Callers that only want a short cue from a long file, or that cannot afford to wait on a clip of unknown length, have to arrange a cancel from another thread. We want an optional maximum playback duration on playSound. When it runs out, the sound stops, the player is released and the call returns. Existing calls without a limit must behave exactly as they do now.

Today the blocking part of `playSound(Player, int, String[])` is a polling loop that sleeps 250 ms at a time while `isPlaying()` is true. Only two things clear that flag. One is the `PlayerListener` on `END_OF_MEDIA`, which deallocates and closes the player. The other is `onEvent` handling a `CancelSoundEvent`. So the caller's thread is held for the full length of the media unless some other code posts a cancel. After the loop there is an `if(this.isPlaying())` block that stops, deallocates and closes the player. Its own comment admits it never runs, because the loop only exits once the flag is false.

That unreachable block is exactly the shape a time limit needs. If the loop can also end because a deadline has passed, the flag is still true on exit, and the block becomes the place where playback is cut short. So the feature has an obvious home: give the loop a second exit condition and give that block something real to do.

For the API, I'll add a `long maxDurationMillis` parameter through new overloads instead of changing the existing signatures. `playSound(Player, int, String[])` stays and delegates with 0. `playSound(Player, boolean, String[])` stays and delegates to a new boolean overload that takes the limit. That overload maps `fullVolume` to 100 or -1 exactly as before and forwards the limit. Zero or a negative value means "no limit", so every existing call keeps today's behaviour. The boolean and int overloads with a trailing long do not clash: `this.playSound(aPlayer, 100, audioPath, maxDurationMillis)` resolves to the int version, and passing the literal 0 to the boolean version just widens to long.

Another way is to have callers schedule a `CancelSoundEvent` themselves on a timer. The class already supports that in principle. But it pushes thread and timer handling onto every caller, and it relies on the dispatcher delivering the event while `playSound` is blocked. A deadline checked inside the loop that already polls is simpler and needs no extra thread.

The deadline is computed right after `aPlayer.start()`. The existing comment notes that start may not take effect immediately, but start is the closest point the method controls, so "N milliseconds after start" is the honest definition. The deadline stays 0 when `maxDurationMillis` is not positive, and the loop only checks time when the deadline is positive. If someone passes an enormous value, the addition can overflow to a negative deadline. That also falls into the "no limit" branch, which is a reasonable result for a limit nobody could reach anyway.

Inside the loop, each pass works out the remaining time. It breaks out when none is left and otherwise sleeps the smaller of 250 ms and the remainder. Without that cap, a 1100 ms limit would overshoot by up to 150 ms. With it, the sleeps are 250, 250, 250, 250, then 100, and the loop exits on the next pass. A 3000 ms limit gives exactly twelve 250 ms sleeps. Interrupts are still swallowed as before. The loop simply recomputes the remaining time on the next pass.

The post-loop block needs hardening now that it actually runs. The current body calls `aPlayer.stop()` bare. A race is possible: `END_OF_MEDIA` can fire between the last flag check and the stop, and the listener then closes the player, so `stop()` would throw `IllegalStateException`. If `stop()` throws, deallocate and close never happen and the flag stays true. I'll mirror what `onEvent` already does. That means stop inside its own try/catch of Throwable with the same log message, then deallocate and close in a second try/catch, then clear the flag no matter what. I'll also log at info that the limit was hit, with the value. The comment that says the block does not run becomes false, so it is replaced with one explaining that the block handles the time-limit case. The loop comment and the two method comments are updated to mention the limit. The class header comment gets a sentence saying a maximum duration can be given.

Examples. Take a 10 second clip with a limit of 3000. Today the call returns only after about 10 seconds, once `END_OF_MEDIA` arrives. With the limit, it returns about 3 seconds after `start()`, and the player is stopped, deallocated and closed. Now take a 600 ms clip with a limit of 1000. `END_OF_MEDIA` clears the flag first, the loop exits normally, and the post-loop block is skipped, the same as today. Any call with a limit of 0 or -5 goes through the unlimited path and behaves byte for byte as now.

Cancellation still works alongside the limit. `onEvent` clears the flag, the loop's `while (this.isPlaying())` condition fails, and the post-loop block is skipped. The `finally` that removes the listener is untouched, so registration and cleanup still pair up on every exit, including the timeout exit.

A test should pin down a few things. First, with a long media stub and a short limit, the call returns close to the limit and the player has been closed. Second, with a limit longer than the media, the call returns at end of media without a second stop. Third, a limit of 0 or a negative value never times out. Fourth, a `stop()` that throws during the timeout path still leaves the player closed attempt made and the call returning instead of propagating.

@@ -25,6 +25,9 @@
  * To use this class, you should first specify the priority of audio paths. 
  * This should be in the form of an array of paths (i.e. {SoundUtility.SPEAKER,
  * SoundUtility.BLUETOOTH}). Then create the Player, and call playSound().
+ * 
+ * Optionally a maximum playback duration in milliseconds can be passed to playSound();
+ * once it has elapsed the sound is stopped and the player released.
  */
 public class SoundUtility implements EventListener {
 	
@@ -38,13 +41,22 @@
 	public static final String BLUETOOTH = "BLUETOOTH";
 
 	/**
-	 * Full volume maps to level 100; -1 leaves the player's volume untouched.
+	 * Full volume maps to level 100; -1 leaves the player's volume untouched. Playback is not
+	 * limited in duration.
 	 */
 	public void playSound(Player aPlayer, boolean fullVolume, String[] audioPath) throws MediaException{
+		this.playSound(aPlayer, fullVolume, audioPath, 0);
+	}
+	
+	/**
+	 * Full volume maps to level 100; -1 leaves the player's volume untouched. Playback is stopped
+	 * after maxDurationMillis milliseconds; zero or a negative value means no limit.
+	 */
+	public void playSound(Player aPlayer, boolean fullVolume, String[] audioPath, long maxDurationMillis) throws MediaException{
 		if(fullVolume){
-			this.playSound(aPlayer, 100, audioPath);
+			this.playSound(aPlayer, 100, audioPath, maxDurationMillis);
 		}else{
-			this.playSound(aPlayer, -1, audioPath);
+			this.playSound(aPlayer, -1, audioPath, maxDurationMillis);
 		}
 	}
 	
@@ -127,9 +139,20 @@
 	
 	/*
 	 * Plays the sound on the first audio path that MobileAlert accepts and blocks 
-	 * until playback ends or a CancelSoundEvent is received.
+	 * until playback ends or a CancelSoundEvent is received. Playback is not limited
+	 * in duration.
 	 */
 	public void playSound(Player aPlayer, int volume, String[] audioPaths) throws MediaException{
+		this.playSound(aPlayer, volume, audioPaths, 0);
+	}
+	
+	/*
+	 * Plays the sound on the first audio path that MobileAlert accepts and blocks 
+	 * until playback ends, a CancelSoundEvent is received, or maxDurationMillis 
+	 * milliseconds have passed since the player was started. Zero or a negative 
+	 * value means no limit.
+	 */
+	public void playSound(Player aPlayer, int volume, String[] audioPaths, long maxDurationMillis) throws MediaException{
 
 		// Registered before playback so a cancel can arrive while this method blocks; removed in
 		// the finally block on every exit.
@@ -186,20 +209,46 @@
 			//Start the player. Note that it may not start immediately
 			aPlayer.start();
 
-			// Polls every 250 ms until end of media or a cancel clears the flag; interrupts are
-			// ignored.
+			// The time limit counts from the start call; zero means playback is not limited.
+			long deadline = 0;
+			if(maxDurationMillis > 0){
+				deadline = System.currentTimeMillis() + maxDurationMillis;
+			}
+
+			// Polls every 250 ms (or less when the limit is nearer) until end of media, a cancel
+			// clears the flag, or the limit passes; interrupts are ignored.
 			while (this.isPlaying()) {
+				long wait = 250;
+				if(deadline > 0){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						break;
+					}
+					if(remaining < wait){
+						wait = remaining;
+					}
+				}
 				try {
-					Thread.sleep(250);
+					Thread.sleep(wait);
 				} catch (InterruptedException ex) {
 				}
 			}
 
-			// The loop exits only once the flag is false, so this block does not run.
+			// Still playing only when the time limit ran out; stop and release the player the
+			// same way a cancel does.
 			if(this.isPlaying()){
-				aPlayer.stop();
-				aPlayer.deallocate(); 
-				aPlayer.close();
+				log.info("Playback exceeded " + maxDurationMillis + " ms, stopping audio");
+				try{
+					aPlayer.stop();
+				}catch(Throwable t){
+					log.info("Unable to stop audio", t);
+				}
+				try{
+					aPlayer.deallocate();
+					aPlayer.close();
+				}catch(Throwable t){
+					log.info("Unable to deallocate and close player", t);
+				}
 
 				this.setPlaying(false);
 			}
